Every strip built on this adapter shows its tiles at the one shared recently-viewed width and image height. The new-arrivals and product-carousel strips use the same adapter, so they cannot show smaller or larger tiles without resizing every other strip too.

Let the owner of a strip choose a tile width and image height in pixels for that strip alone. The choice is made before any tiles are created. Tile, image and more-colours area must all follow it. A dimension left at zero or below keeps the shared size, and strips that choose nothing must look as they do today.

The tile holder takes its tile width and image height from two static calls, APPNucleus.getRecentlyViewedTileWidth() and APPNucleus.getRecentlyViewedTileHeight(). The width goes into the item view and the product image. The height goes into the image, the more-colours layout and the value getImageHeight returns. The adapter has no say in any of it, so two strips on one screen always get identical tiles.

That suits a recently-viewed strip, but the adapter has outgrown its name. The master-template new-arrival view, the new-arrivals adapter and the product carousel presenter all construct it. Any of them wanting a different tile would have to change the shared values, which would resize the others as well. The size therefore belongs on the adapter instance, next to listType, which is already a per-strip setting.

I add a setTileSize(int, int) method with two int fields behind it, and two small private methods that choose between the strip's own value and the shared one. A constructor overload would also work, but listType is already configured through a setter, and the existing construction calls can stay exactly as they are. The sizes are in pixels, because layout params take pixels and the shared values are assigned to them directly.

The delicate part is getting the size to the holder. The obvious route is to pass width and height to the ProductViewHolder constructor and store them in fields. However, that constructor starts with super(itemView, displayId), and applyPadding, setImageHeight and getImageHeight all override the grid holder's methods. If the grid constructor calls any of them, which is quite possible, the holder's own fields would still be zero and the image would collapse. Today's static calls are immune to that ordering, and I do not want to lose that.

So I make ProductViewHolder an inner class rather than a static one and let it ask the adapter. The compiler stores the reference to the enclosing adapter before the superclass constructor runs, so the overrides get correct values whenever they are called. The alternative of parking the size in the item view's layout params is weaker: the tile height there is WRAP_CONTENT, so it cannot carry the image height, and the grid holder might adjust those params itself. The cost of the inner class is that a holder now keeps its adapter reachable. For a strip whose holders live and die with its list, that seems acceptable, and a comment on the class records why it is not static.

Suppose the shared size is 400 by 500 pixels. At present every tile is 400 wide, its image is 400 by 500, and getImageHeight returns 500, whatever the strip. With the new lines, a strip that calls setTileSize(300, 380) gets 300-wide tiles, 300 by 380 images, 380 passed to layoutMoreColors and 380 from getImageHeight. Another strip that never calls it has both fields at zero, so it still resolves to 400 and 500 through the same APPNucleus calls.

Each dimension falls back independently. With the same shared size, setTileSize(300, 0) gives a 300-wide tile with a 500-high image, and setTileSize(0, 0) returns to the shared size for tiles created afterwards. Negative values fall back too. That matters because MATCH_PARENT and WRAP_CONTENT are negative constants, and layoutMoreColors and getImageHeight deal in real pixel heights, so passing those constants through would make no sense. I do not scale one dimension from the other: the caller knows the shape it wants, and a hidden ratio would be harder to predict.

Timing has the same limit as setListType. The item width is applied once, when the holder is constructed, so a tile that already exists would keep its old width. If the grid holder sizes the image again later, such a tile could end up with an image that no longer matches it. Resizing live tiles would need a relayout of each one, which is more than a strip configured at setup needs, so I state the rule in the class comment and on the setter: call it before holders are created.

Several comments need to move along with the code. The one on configureItemView says every tile has the shared recently-viewed width, which stops being true, and the one on setImageHeight should say that the image follows the strip's tile size. The wrapped item height and the padding_8 spacing at the end of each tile are unchanged.

A test should create a holder from an untouched adapter and compare the item and image params with the APPNucleus values, then repeat with setTileSize(300, 380) and with only one dimension positive. Two adapters with different sizes side by side are worth checking, since independence between strips is the whole purpose. The more-colours height deserves its own assertion, because a missed spot there would be easy to overlook by eye.

@@ -3,6 +3,8 @@
  * reports view type 0, so one holder kind is built from a single layout. Each holder gets the
  * inherited pageUrl and the current list type as its source label. setListType must be called
  * before holders are created, because existing holders keep the label they were built with.
+ * Tiles use the shared recently-viewed size unless setTileSize gives this strip its own, which
+ * must also happen before holders are created.
  */
 package com.zenroro.b2b.pdp.recentlyviewed;
 
@@ -23,6 +25,17 @@
      * Null until setListType, in which case tiles get a null source label.
      */
     private String listType;
+
+    /**
+     * Tile width in pixels for this strip. Zero or less means the shared recently-viewed width.
+     */
+    private int tileWidth;
+
+    /**
+     * Image height in pixels for this strip. Zero or less means the shared recently-viewed height.
+     */
+    private int tileHeight;
+
     public RecentlyViewedAdapter(Context context, String displayId) {
         super(context, displayId);
     }
@@ -46,9 +59,29 @@
     }
 
     /**
-     * A grid holder reshaped into a fixed-width horizontal tile.
+     * Gives the tiles of this strip their own size, in pixels. A dimension of zero or less keeps
+     * the shared recently-viewed value. Call this before holders are created, because existing
+     * tiles are not resized.
      */
-    private static class ProductViewHolder extends ProductGridHolder {
+    public void setTileSize(int tileWidth, int tileHeight) {
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
+    }
+
+    private int resolveTileWidth() {
+        return tileWidth > 0 ? tileWidth : APPNucleus.getRecentlyViewedTileWidth();
+    }
+
+    private int resolveTileHeight() {
+        return tileHeight > 0 ? tileHeight : APPNucleus.getRecentlyViewedTileHeight();
+    }
+
+    /**
+     * A grid holder reshaped into a fixed-width horizontal tile. It is not static so that the
+     * sizing overrides can ask the adapter for the tile size even if the grid constructor calls
+     * them, when fields of this class would not be assigned yet.
+     */
+    private class ProductViewHolder extends ProductGridHolder {
 
         public ProductViewHolder(View itemView, String displayId, String listType) {
             super(itemView, displayId);
@@ -58,12 +91,12 @@
         }
 
         /**
-         * Every tile is the shared recently-viewed width with wrapped height, so all tiles line up
-         * at one width.
+         * Every tile is this strip's tile width with wrapped height, so all tiles of the strip
+         * line up at one width.
          */
         private void configureItemView() {
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = APPNucleus.getRecentlyViewedTileWidth();
+            params.width = resolveTileWidth();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setLayoutParams(params);
             int paddingEnd = itemView.getResources().getDimensionPixelSize(R.dimen.padding_8);
@@ -76,25 +109,25 @@
          * grid's own padding.
          */
         @Override protected void applyPadding() {
-            int itemHeight = APPNucleus.getRecentlyViewedTileHeight();
+            int itemHeight = resolveTileHeight();
             productView.layoutMoreColors(itemView.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.padding_24), itemHeight);
         }
 
         /**
-         * The image takes the same width and height that getImageHeight reports, keeping image and
-         * tile sizes consistent.
+         * The image takes this strip's tile width and the height that getImageHeight reports,
+         * keeping image and tile sizes consistent.
          */
         @Override protected void setImageHeight(AppCompatImageView productImage) {
             ViewGroup.LayoutParams params = productImage.getLayoutParams();
-            params.width = APPNucleus.getRecentlyViewedTileWidth();
-            params.height = APPNucleus.getRecentlyViewedTileHeight();
+            params.width = resolveTileWidth();
+            params.height = resolveTileHeight();
             productImage.setLayoutParams(params);
         }
 
         @Override
         protected int getImageHeight() {
-            return APPNucleus.getRecentlyViewedTileHeight();
+            return resolveTileHeight();
         }
     }
 
